The dialog-text and click-by-text test helpers ignore visibility. A dialog's text includes labels that are set invisible or gone, so tests can assert on text the user never sees. Clicking by text can also hit a hidden view. Both helpers should only consider what is actually on screen.

Right now `text` walks the whole view tree and appends every `TextView`'s text, whatever its visibility. `dialogText` builds on it and promises "the texts the latest dialog or sheet shows". A sheet that keeps, say, a gone progress label or a hidden error line next to its visible content therefore reports that text too. `clickText` has the same blind spot. It matches any `TextView` whose text equals the wanted string, then clicks the text view itself or its nearest ancestor with a click listener, even when that text view or one of its parents is invisible or gone. The comment on `shown` already warns that pagers keep other pages' views around hidden, so a search for a label that appears on several pages can click the wrong one.

I could use `isShown()`, as `shown` and `showsText` do, but `text` is a general helper that may be handed a view that is not attached to a window. For such a view `isShown()` is false at the root, and the helper would return an empty string for everything. Checking each view's own `getVisibility()` as the walk descends avoids that. A subtree whose root is not `View.VISIBLE` is skipped, and an attached dialog's decor view is `VISIBLE`, so it still gets walked. The same check at the top of `clickText` means neither a hidden text view nor anything under a hidden group can be matched.

Take a dialog whose decor view holds, in child order, a gone `TextView` "Loading" and a visible `TextView` "Retry". Today `dialogText()` gives "Loading\nRetry\n". Afterwards it gives "Retry\n". If a hidden page and a visible page both hold a clickable "Next" label, `clickText(root, "Next")` today clicks whichever comes first in child order, possibly the hidden one. Afterwards it clicks the visible one, or returns false if none is visible. The upward walk to a clickable ancestor stays as it is. `find` is untouched, so code that looks up widgets in a dialog's decor view by type behaves as before.

A test should pin down that a gone label inside a shown dialog no longer appears in `dialogText()`, and that `clickText` returns false when the only matching text view is invisible.

@@ -158,7 +158,11 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /** The texts of the visible text views under the view, one per line (invisible or gone subtrees are skipped). */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -171,8 +175,14 @@
         return out.toString();
     }
 
-    /** Clicks the clickable view holding the text view that shows the text (or the text view itself). */
+    /**
+     * Clicks the clickable view holding the text view that shows the text (or the text view itself); text views
+     * that are invisible or gone, or sit under a hidden group, are never matched.
+     */
     static boolean clickText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
